The settings tests prove that a successful password change takes effect, but they say little about refusals. When the wrong SMS code or the wrong old password is rejected, they only compare the toast. Nothing checks that the screen stays open or that the session survives. Nothing shows that the account still has its old password afterwards, so a backend that changed the password anyway would pass. The old-password test also never shows that 123456 stops working after the change. Refusals and the old-password success should be pinned down as firmly as the SMS success case.

The file drives the settings screen through AppTestSupport. There are three tests: the update check, a password change by SMS code, and a password change by the old password. The header comment sets the standard for how a change is judged: by signing in again, so that "the new password working and the old one being refused come from the backend". The SMS success path meets that standard. It ends with assertFalse(UserSession.isReady()), then assertFalse(signsIn("123456")), then assertTrue(signsIn("newpass1")).

The refusals do not meet it. When the SMS screen rejects "000000" with "验证码错误", the test reads the toast and moves on. When the old-password screen rejects 654321 with "原密码不正确", the test also reads only the toast. Yet the comment there claims that "the screen stays open", and nothing asserts it.

A toast is just what the client chose to show. A change request can reach the backend, get applied, and still have the client show a refusal toast. None of the current lines would notice that. The same weakness applies to the screen quietly finishing, or to the session being dropped after a refusal.

The old-password success path is weaker than its SMS twin in one specific way. It checks that newpass2 signs in, but never that 123456 is now refused. Its own comment calls 123456 "the account's current password". So the one thing that shows the backend replaced the password, rather than adding a second one, is left out.

My aim is that every refusal in the file is judged the way the header says changes are judged. A refusal should name its reason in the toast, keep the screen open, and leave the session ready. The backend should then still accept 123456 and refuse the attempted password. Alongside that, the old-password success should also show 123456 being refused.

I could paste three more assertions after each toast check. There are four refusals across the tests, so I would rather add a small static helper, assertRefused(screen, reason). It compares the latest toast to the reason, asserts the screen is not finishing, and asserts UserSession.isReady(). This replaces the bare assertEquals calls at those points. It does not loosen them: the same toast comparison still happens, and two more checks come with it.

A new test for the old-password refusal would need the same four-step path into the screen. That path is open the SMS screen, click "使用原密码改密", assert the SMS screen finishes, and take the next started intent to open ChangePasswordActivity by hand. Rather than copy it, I move it into openOldPasswordScreen(), together with its comment about Robolectric not starting the activity. While doing that I add assertNotNull on the intent. Today a missing intent would go straight into AppTestSupport.open and probably fail in a confusing place. A clear assertion on the intent is better. This needs the assertNotNull import.

The SMS send sequence gets the same treatment. It is click "发送短信", confirm "确定" in the dialog, wait out the progress dialog, then read server.getSmsCode("13800000001"). The new refusal test needs it too, so it becomes sendSmsCode(screen). This helper is an instance method because it reads the server field. The inline expression that picks a wrong code also becomes a helper, wrongCodeFor(code), with its explanatory comment. For a real code of "123456" it gives "000000". For a real code of "000000" it gives "000001". That is exactly what the inline ternary gives today, so the wrong-code case in the existing test behaves the same.

I add two new tests. The first sends a real code, fills in newpass1 twice, and submits a wrong code. It expects "验证码错误" through assertRefused. It then expects signsIn("newpass1") to be false and signsIn("123456") to be true. The second opens the old-password screen, types 654321 with newpass2 twice, and expects "原密码不正确". It then expects newpass2 to be refused and 123456 to still sign in.

Both tests finish with the attempted password being refused first and the old one accepted second. Either order works, because a refused sign-in just leaves its screen open. In both new tests the signsIn calls run while the 张伟 session is still alive. signIn is given null as its first argument, so it probably opens a fresh sign-in screen regardless of any current session. Whether it behaves the same while already signed in still has to be checked when the tests run.

Take the wrong-code case as an example. Today, a backend that applied newpass1 despite the bad code would still let the existing test pass up to "验证码错误". The test would then submit the real code, and the final checks would succeed, because the password really is newpass1 by then. Under the new test, the same backend fails at assertFalse(signsIn("newpass1")). It fails before any correct code is ever sent.

In the old-password case, a client that finished the screen on "原密码不正确" passes today. With assertRefused it fails on assertFalse(screen.isFinishing()).

The existing SMS test also gains the fuller refusal checks at its two local refusals, "请输入验证码" and "新密码最少六个字符". These come before any change request goes out, so the screen must still be open and the session intact. That supports the ordering claim the test already makes: the missing-code refusal comes first with the five-character password. The old-password test gets assertRefused at its wrong-password step. After the successful change it gets assertFalse(signsIn("123456")) before the existing assertTrue(signsIn("newpass2")). This matches the SMS test's order.

Some things I leave alone. I do not assert toast texts for cases the file has never shown, such as mismatched confirmation fields or a short password on the old-password screen. I do not know what the app says there, and guessing would make the tests test my guess. The update-check test stays as it is. The tearDown call to leave still resets shared state between tests, so the new refusal tests start from 123456 like the others. They cannot inherit newpass1 or newpass2.

The header comment and the class javadoc say what the file covers and how outcomes are judged. I extend both so they also cover refusals being proved at the backend, and so the header no longer implies that only changes are checked by signing in again. The comment inside the old-password test that says the screen stays open becomes true through the assertion right below it. Every existing check is still made at the same point: the helpers only gather them, and each refusal gains assertions.

@@ -5,12 +5,14 @@
  * up for this test, and it is asked for the SMS code it issued. tearDown's leave resets the app
  * state shared between tests, so no test sees another's session or password. Password changes are
  * proved by signing in again, so both the new password working and the old one being refused come
- * from the backend.
+ * from the backend. Refused changes are proved the same way: the screen stays open, the session
+ * survives, and signing in again shows the old password still works and the attempted one does not.
  */
 package com.welritor.rhealth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings from the dashboard's drawer: the update check and the two ways to change the password.
+ * Settings from the dashboard's drawer: the update check and the two ways to change the password,
+ * including that a refused change leaves the account's password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -70,6 +73,43 @@
         return AppTestSupport.signIn(null, "13800000001", password).isFinishing();
     }
 
+    /** Sends the SMS code from the SMS screen and returns the code the backend issued. */
+    private String sendSmsCode(SmsChangePwdActivity screen) {
+        AppTestSupport.click(screen, "发送短信");
+        // Confirming the send dialog starts the SMS request; waiting out the progress dialog lets
+        // the backend issue the code before it is read.
+        AppTestSupport.clickInDialog("确定");
+        AppTestSupport.idleWhileProgress();
+        return server.getSmsCode("13800000001");
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 000000, or 000001 when 000000 happens to
+     * be the real code.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Settings → 修改密码 → 使用原密码改密; returns the old-password screen it hands over to. */
+    private static ChangePasswordActivity openOldPasswordScreen() {
+        SmsChangePwdActivity sms = openFromSettings("修改密码", SmsChangePwdActivity.class);
+        // This button finishes the SMS screen and starts the old-password screen; Robolectric does
+        // not start it by itself, so its intent is taken and opened by hand.
+        AppTestSupport.click(sms, "使用原密码改密");
+        assertTrue(sms.isFinishing());
+        Intent next = shadowOf(sms).getNextStartedActivity();
+        assertNotNull(next);
+        return AppTestSupport.open(ChangePasswordActivity.class, next);
+    }
+
+    /** A refused change names its reason in a toast, keeps the screen open and the session alive. */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserSession.isReady());
+    }
+
     @Test
     public void checkingForUpdatesTellsOfTheServersNewerVersion() {
         openFromSettings("检查更新", null);
@@ -82,30 +122,23 @@
     @Test
     public void smsCodeChangesThePasswordAfterRefusingAnEmptyCodeAndAShortPassword() {
         SmsChangePwdActivity screen = openFromSettings("修改密码", SmsChangePwdActivity.class);
-        AppTestSupport.click(screen, "发送短信");
-        // Confirming the send dialog starts the SMS request; waiting out the progress dialog lets
-        // the backend issue the code before it is read.
-        AppTestSupport.clickInDialog("确定");
-        AppTestSupport.idleWhileProgress();
-        String code = server.getSmsCode("13800000001");
+        String code = sendSmsCode(screen);
         // A five-character password with no code yet gets the missing-code refusal first, which
         // shows the code check runs before the length check.
         AppTestSupport.type(screen, "新密码(最少六个字符)", "12345");
         AppTestSupport.type(screen, "确认新密码", "12345");
         AppTestSupport.menu(screen, 0);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入验证码");
         AppTestSupport.type(screen, "短信验证码", code);
         AppTestSupport.menu(screen, 0);
-        assertEquals("新密码最少六个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "新密码最少六个字符");
 
         AppTestSupport.type(screen, "新密码(最少六个字符)", "newpass1");
         AppTestSupport.type(screen, "确认新密码", "newpass1");
-        // Picks a code that surely differs from the real one: 000000, or 000001 when 000000
-        // happens to be the real code.
-        AppTestSupport.type(screen, "短信验证码", code.equals("000000") ? "000001" : "000000");
-        AppTestSupport.menu(screen, 0);
-        AppTestSupport.idleWhileProgress();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.type(screen, "短信验证码", wrongCodeFor(code));
+        AppTestSupport.menu(screen, 0);
+        AppTestSupport.idleWhileProgress();
+        assertRefused(screen, "验证码错误");
         AppTestSupport.type(screen, "短信验证码", code);
         AppTestSupport.menu(screen, 0);
         AppTestSupport.idleWhileProgress();
@@ -120,20 +153,14 @@
 
     @Test
     public void oldPasswordChangesThePasswordAfterRefusingAWrongOne() {
-        SmsChangePwdActivity sms = openFromSettings("修改密码", SmsChangePwdActivity.class);
-        // This button finishes the SMS screen and starts the old-password screen; Robolectric does
-        // not start it by itself, so its intent is taken and opened by hand.
-        AppTestSupport.click(sms, "使用原密码改密");
-        assertTrue(sms.isFinishing());
-        Intent next = shadowOf(sms).getNextStartedActivity();
-        ChangePasswordActivity screen = AppTestSupport.open(ChangePasswordActivity.class, next);
+        ChangePasswordActivity screen = openOldPasswordScreen();
         // 654321 is not the account's password, so the change is refused and the screen stays
         // open.
         AppTestSupport.type(screen, "原密码", "654321");
         AppTestSupport.type(screen, "新密码(最少六个字符)", "newpass2");
         AppTestSupport.type(screen, "确认新密码", "newpass2");
         AppTestSupport.menu(screen, 0);
-        assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "原密码不正确");
 
         // 123456 is the account's current password, the one the SMS test sees refused after its
         // change; the new-password fields still hold newpass2.
@@ -144,6 +171,37 @@
         AppTestSupport.advanceUntil(screen::isFinishing);
         assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isReady());
+        // As with the SMS path, the password is replaced, not added to: 123456 no longer signs in.
+        assertFalse(signsIn("123456"));
         assertTrue(signsIn("newpass2"));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        SmsChangePwdActivity screen = openFromSettings("修改密码", SmsChangePwdActivity.class);
+        String code = sendSmsCode(screen);
+        AppTestSupport.type(screen, "新密码(最少六个字符)", "newpass1");
+        AppTestSupport.type(screen, "确认新密码", "newpass1");
+        AppTestSupport.type(screen, "短信验证码", wrongCodeFor(code));
+        AppTestSupport.menu(screen, 0);
+        AppTestSupport.idleWhileProgress();
+        assertRefused(screen, "验证码错误");
+        // The backend kept the account as it was: the attempted password is refused and 123456
+        // still signs in.
+        assertFalse(signsIn("newpass1"));
+        assertTrue(signsIn("123456"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheOldPasswordInPlace() {
+        ChangePasswordActivity screen = openOldPasswordScreen();
+        AppTestSupport.type(screen, "原密码", "654321");
+        AppTestSupport.type(screen, "新密码(最少六个字符)", "newpass2");
+        AppTestSupport.type(screen, "确认新密码", "newpass2");
+        AppTestSupport.menu(screen, 0);
+        assertRefused(screen, "原密码不正确");
+        // The refusal left the account untouched: newpass2 is refused and 123456 still signs in.
+        assertFalse(signsIn("newpass2"));
+        assertTrue(signsIn("123456"));
+    }
 }
